Code 39 output from CodeWriter has no way to carry a check character. The bars go straight from the last data character to the stop symbol, so a scanner set up to verify a modulo-43 check character cannot be served. Anyone creating a Code 39 writer should be able to ask for that character, including for text that needs full ASCII mode, without losing any of the 80 characters allowed today. For text in the basic alphabet, callers should also be able to obtain the character itself for printing. Asking for it on Code 128 or Code 93 should be refused. Existing writers must produce the same bars.

The writer is configured by a single number, variant, and the only constructor takes nothing else. For variant 1 that means Code 39 comes out in exactly one form: start symbol, data, stop symbol. The array is sized as 13 * length + 25, and length is the number of data characters, so there is no slot in which a check character could appear. Somebody whose scanners insist on one has to work it out and add it to the text before calling.

That workaround is awkward for a reason specific to this class. When the text contains something outside the basic alphabet, the whole string is rewritten into shift pairs before any bar is written, and the check character has to cover what is actually drawn. A caller who holds only the unexpanded text would have to repeat the expansion outside the writer to get the right sum. The class already has the expanded string in contents, so this is the natural place to compute the value.

The calculation is small. Each Code 39 character has a value from 0 to 42, which is its index in the alphabet string that encode already searches. The check character is the one whose value equals the sum of all those indexes modulo 43. The same index also selects the entry in BarcodeTables.code39Encodings, so one string in one order drives both the sum and the drawing. Since the string would now be needed in four expressions, I want it as a named constant instead of repeating the literal.

For switching it on, I prefer a second constructor argument to a new variant number. The variant selects a symbology, and every value other than 0 and 1 currently means Code 93, so taking 3 for checked Code 39 would change what an already accepted number does. A separate boolean, kept in a public final field like variant itself, leaves that numbering alone. The one-argument constructor delegates with false, so code that uses it keeps getting a writer without the extra symbol.

The option has no meaning for the other two symbologies, because they always carry check symbols of their own. I could ignore the flag there, but then a caller who mixes up the variant number gets a barcode of the wrong kind and no hint about the mistake. Throwing IllegalArgumentException from the constructor is clearer and matches how the class reports bad input elsewhere. The test is variant != 1, so 0, 2 and any other number that falls through to Code 93 are all refused when the flag is true.

Inside encode there are two ways to draw the character. One is to leave contents as it is, enlarge the array by 13 and write a further symbol after the loop, which means repeating the setWidths call and both appendPattern calls. The other is to append the character to contents and refresh length before the array is created. I choose the second. The size formula, the loop and the stop symbol then work unchanged, and the size cannot drift away from the number of symbols written.

The position of that step matters. It has to follow the expansion, so that the sum includes the shift characters, and it has to follow the length checks as well. The limit is 80 characters, and if the check character counted towards it, a caller with exactly 80 would be turned away only for asking for verification. Code 93 already measures its limit on the expanded text, without its own check characters, so leaving this one out is consistent. A full-length text therefore draws 81 symbols between start and stop.

Take "AB" as the first example. Today length is 2 and the array has 13 * 2 + 25 = 51 modules: start, A, B, stop. With the option on, A has value 10 and B has value 11, the sum is 21, and the character at index 21 is L. The string drawn becomes "ABL", length becomes 3 and the array has 64 modules. With the option off, the new block is skipped, and the result is the same 51 modules as before.

The second example is the lowercase letter "a", which is not in the basic alphabet and is drawn as the pair "+A". Today that also gives 51 modules. With the option on, the plus sign has value 41 and A has value 10, so the sum is 51, and 51 modulo 43 is 8. The drawn string is "+A8" and the array again has 64 modules. Summing the original text instead would not work at all, because indexOf gives -1 for the lowercase letter, which is why the order of the steps is worth pinning down.

Empty text is a corner I want to settle deliberately. The size formula gives 25 modules for length 0, just start and stop. With the option on, the sum is 0, so the check character is '0' and the result has 38 modules. A reader that verifies and strips the character gets the empty text back, so this is consistent, and I see no reason to add a rejection that only applies to the checked form.

I make the calculation a public static method, in line with the other helpers in this class. encode returns only modules, so a caller who prints the text beneath the bars has no other way to learn which character was added. Because the method can be called directly, it must not trust its input: a character outside the alphabet would contribute -1 and quietly yield a wrong answer. It throws instead. From encode that branch should never be reached, as contents holds only basic characters by then.

It is worth being honest about what a plain sum can detect. If the B in "AB" is misread as C, the sum becomes 22, the expected character becomes M, and the L on the label exposes the error. If the two characters change places, "BA" still sums to 21 and the mistake passes. That is a property of the modulo-43 scheme, and a scanner expects exactly this scheme, so adding weights would only make the symbols unreadable to it.

Several comments need to follow. The overview at the top should mention the option, the description of encode should say that the extra symbol lies outside the limit, and the note on the array size should make clear that length now includes the check character when there is one. The messages about the 80-character limit can stay as they are, since the limit is still applied to the text alone.

Tests should compare whole arrays. A checked writer given "AB" should match an unchecked writer given "ABL", and a checked writer given "a" should match an unchecked one given "+A8". A text of 80 basic characters should succeed with the option on and give 1078 modules, while 81 should still fail. The constructor should refuse true with variants 0 and 2 and accept false with both. Finally, the static method should return 'L' for "AB", '0' for empty text, and throw for "a".

@@ -4,7 +4,9 @@
  * code set at each step with classifyDigits, adds up weighted symbol values and hands the pattern
  * list to assemble for the check symbol, stop symbol and flattening. Code 39 and Code 93 go
  * through encode, which first rewrites characters outside the base alphabet into shift pairs and
- * then writes fixed-size symbols with setWidths or fillPattern. encode and encodeContents each
+ * then writes fixed-size symbols with setWidths or fillPattern. A Code 39 writer can be asked to
+ * end its data with a modulo-43 check character; the other two symbologies always carry check
+ * symbols of their own and do not take that option. encode and encodeContents each
  * forward the variant they don't handle to the other, and supportedFormats reports the symbology
  * in use.
  */
@@ -15,11 +17,35 @@
 import java.util.Set;
 
 public final class CodeWriter extends LinearBarcodeWriter {
+    // Code 39 characters in value order: the index of a character is both its value in the
+    // modulo-43 check sum and its position in BarcodeTables.code39Encodings
+    private static final String CODE_39_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
     // 0 selects Code 128, 1 Code 39, anything else Code 93
     public final int variant;
 
+    // true when Code 39 output carries a check character between the data and the stop symbol;
+    // always false for the other symbologies
+    public final boolean code39Check;
+
+    /**
+     * Creates a writer for the given variant; Code 39 output gets no check character.
+     */
     public CodeWriter(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates a writer for the given variant and, for Code 39, chooses whether a check character
+     * follows the data. Code 128 and Code 93 always write their own check symbols, so asking for
+     * one with any variant other than 1 is rejected.
+     */
+    public CodeWriter(int variant, boolean code39Check) {
+        if (code39Check && variant != 1) {
+            throw new IllegalArgumentException(Interpolation.concat("A check character can only be requested for Code 39 (variant 1), but got variant ", variant));
+        }
         this.variant = variant;
+        this.code39Check = code39Check;
     }
 
     /**
@@ -318,9 +344,30 @@
     }
     
     /**
+     * Returns the Code 39 check character for contents: the character whose index in the
+     * 43-character alphabet equals the sum of the indexes of all characters, mod 43. For "AB" the
+     * sum is 10 + 11 = 21, which gives 'L'; empty contents give '0'. Only characters of that
+     * alphabet are accepted, so text for full ASCII mode has to be expanded into shift pairs
+     * first.
+     */
+    public static char code39CheckCharacter(final String contents) {
+        final int length = contents.length();
+        int total = 0;
+        for (int i = 0; i < length; ++i) {
+            final int value = CODE_39_ALPHABET.indexOf(contents.charAt(i));
+            if (value < 0) {
+                throw new IllegalArgumentException("Character is not in the basic Code 39 alphabet: '" + contents.charAt(i) + "'");
+            }
+            total += value;
+        }
+        return CODE_39_ALPHABET.charAt(total % CODE_39_ALPHABET.length());
+    }
+    
+    /**
      * Forwards variant 0 to encodeContents, encodes Code 39 for variant 1 and Code 93 otherwise.
      * Characters above 0x7F are rejected in both, and the 80-character limit is checked after
-     * shift expansion (for Code 39 also before it).
+     * shift expansion (for Code 39 also before it). When code39Check is set, Code 39 output holds
+     * one more symbol, the check character, which does not count towards that limit.
      */
     @Override
     public final boolean[] encode(final String s) {
@@ -335,7 +382,7 @@
                 }
                 int index = 0;
                 while (index < length) {
-                    if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(s.charAt(index)) >= 0) {
+                    if (CODE_39_ALPHABET.indexOf(s.charAt(index)) >= 0) {
                         ++index;
                         continue;
                     }
@@ -409,10 +456,19 @@
                     }
                     break;
                 }
+                // The check character covers the text as it is drawn, shift pairs included: "a" is
+                // drawn as "+A", whose values 41 and 10 add up to 51, and 51 % 43 gives '8'. It is
+                // appended after the length checks so that all 80 characters stay available for
+                // data.
+                if (this.code39Check) {
+                    contents += code39CheckCharacter(contents);
+                    length = contents.length();
+                }
                 final int[] widths = new int[9];
                 // Each symbol is 12 modules (nine elements, three of them two modules wide) plus a
-                // one-module gap; start with its gap (13), length characters (13 each) and the
-                // stop symbol without a gap (12) give 13 * length + 25.
+                // one-module gap; start with its gap (13), length characters (13 each, counting
+                // the check character if there is one) and the stop symbol without a gap (12) give
+                // 13 * length + 25.
                 final boolean[] result = new boolean[13 * length + 25];
                 // 148 is the start/stop character
                 setWidths(widths, 148);
@@ -420,7 +476,7 @@
                 final int[] narrowSpace = {1};
                 position += LinearBarcodeWriter.appendPattern(result, position, narrowSpace, false);
                 for (int j = 0; j < length; ++j) {
-                    final int charIndex = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(contents.charAt(j));
+                    final int charIndex = CODE_39_ALPHABET.indexOf(contents.charAt(j));
                     setWidths(widths, BarcodeTables.code39Encodings[charIndex]);
                     position += LinearBarcodeWriter.appendPattern(result, position, widths, true);
                     position += LinearBarcodeWriter.appendPattern(result, position, narrowSpace, false);
